When someone refuses the microphone or camera permission for a video call, the call silently fails to start, or the app settings page opens with no explanation. Tell the user briefly which of the two permissions is missing, so they know why nothing happened.

requestCameraAudioPermission asks for RECORD_AUDIO and CAMERA together and runs its callback only when isAllGranted is true. Otherwise it looks at deniedForever alone: a non-empty list opens the app settings page, and an empty list does nothing. The list of plain denials arrives as the fourth lambda parameter and is discarded, so an ordinary refusal looks the same as a tap that had no effect. Calls are started from the chat screen and from the incoming call handling, and both probably pass through this request, so one message here should serve both.

A fixed sentence naming both permissions would be simpler, but it would mislead a user who has granted one of them. The lists already say what was refused, so I build the text from them. I pass deniedForever and denied joined together, so the message does not depend on whether the library repeats permanent refusals in the plain list. Checking membership once per permission means a duplicate entry cannot repeat a name. ToastUtils comes from the same utility library as PermissionUtils, and a toast asks for no extra tap from someone who has just answered a system prompt.

Take a user who allows the microphone and refuses the camera once: deniedForever is empty, and today nothing appears. With the change the toast reads "未开启摄像头权限，无法进行视频通话". If both are refused permanently, the settings page opens today without a word. It still opens, but the toast "未开启麦克风和摄像头权限，无法进行视频通话" is requested first, so the page has a visible reason. I use the long duration because the message has to carry over that switch of screen.

The granted path still calls back and returns before any message is built. A test should pin down the wording for microphone only, camera only and both, and check that a full grant shows no toast. Whether the toast stays readable over the settings page still has to be checked on a device.

@@ -32,6 +32,7 @@
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ResourceUtils
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.weldalia.billiards.R
 import com.weldalia.billiards.baseui.BaseVMDBActivity
@@ -142,15 +143,30 @@
         @JvmStatic
         private fun requestCameraAudioPermission(callback: () -> Unit) {
             PermissionUtils.permission(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-                .callback { isAllGranted: Boolean, _: List<String>, deniedForever: List<String>, _: List<String> ->
+                .callback { isAllGranted: Boolean, _: List<String>, deniedForever: List<String>, denied: List<String> ->
                     if (isAllGranted) {
                         callback()
                         return@callback
                     }
+                    // Shown before the settings page opens, so the user knows why it appears.
+                    showPermissionDeniedTip(deniedForever + denied)
                     if (!deniedForever.isEmpty()) {
                         AppUtils.launchAppDetailsSettings()
                     }
                 }.request()
+        }
+
+        @JvmStatic
+        private fun showPermissionDeniedTip(deniedPermissions: List<String>) {
+            // Names only the permissions that are missing; a permission listed twice is named once.
+            val names = mutableListOf<String>()
+            if (deniedPermissions.contains(Manifest.permission.RECORD_AUDIO)) {
+                names.add("麦克风")
+            }
+            if (deniedPermissions.contains(Manifest.permission.CAMERA)) {
+                names.add("摄像头")
+            }
+            ToastUtils.showLong("未开启" + names.joinToString("和") + "权限，无法进行视频通话")
         }
     }
     override fun getLayoutResourceId(): Int {
